The unregister-account dialog fails in several ways without leaving any trace in logcat. A refused verification-code request only shows a toast. A countdown tick with no value leaves the send button disabled and labelled "nulls". The notice link throws if the message text is too short or if the navigation action cannot be reached from the current screen. If the dialog window cannot be adjusted, nothing says so. I want each of these paths to leave a clear log entry that points to the cause, so field problems can be diagnosed. The dialog's visible behaviour and its exceptions must stay exactly as they are.

The dialog has a small state machine. A tap on send code asks for a verification code. The answer comes back through the login view model's verifyResult. Only the code "200" launches CountDownCoroutine, which posts seconds into countDownSeconds. The observer then disables the button with an "Ns" label until an exact 0 re-enables it. Around that sit the hand-built binding in onCreateView, a clickable span over characters 5 to 10 of the message, and the window sizing in onActivityCreated. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is a toast, a stuck button or a stack trace with no context.

Take the verify path first. onVerifyResult shows the toast for any code and quietly skips the countdown when the code is not "200". With a code of "200" today, a countdown starts and a toast appears. With any other code, say "500", only the toast appears. Nothing records that the request was refused or which code came back. I will log a debug line when the countdown starts. I will add an else branch that logs a warning carrying baseResp.getCode(). I only call getCode because the file already calls it. I will not assume other accessors on BaseResp.

The countdown observer has a quiet edge case. The test is seconds != null && seconds.intValue() == 0, so a null value falls into the disabling branch. The label then becomes seconds + "s", which is "nulls". That is legal Java and it does not crash, so it is hard to notice. I will not change what the button shows. The doc comment says only an exact 0 restores it, and that must hold. I will log a warning when the value is null, a verbose line for each normal tick, and a debug line when 0 re-enables the button. For an input of 42 the button still reads "42s" and a verbose "Countdown at 42s" is logged. For null the button still reads "nulls" and a warning explains why.

onCreateView already builds a good exception message from missingId. But a NullPointerException thrown out of view creation is easy to confuse with the many other NPEs in crash reports. I will resolve the resource name once and log it at error level under the dialog's tag. Then I pass the same name into the unchanged "Missing required view with ID: " message. The exception type and its text stay the same. The only difference is one getResourceName call instead of an inline one.

The span is the most fragile part. setSpan with 5 and 11 requires at least 11 characters in the message, or it throws IndexOutOfBoundsException. The comment there says so, but the crash itself only reports indices. It does not say that the layout's message text is the cause. Suppose a translation yields an 8-character message. Today that crashes with a bare bounds error. Afterwards, an error line first reports that the message has 8 characters and is too short for the span at 5..11, and then the same exception follows. I check spannableString.length() rather than text, because the spannable is what setSpan works on.

Inside onClick, navigate throws when action_settingsFragment_to_policyFragment cannot be reached from the current destination. This dialog is shown from the settings screen through the child fragment manager, so in practice the current destination is probably the settings fragment. But nothing guarantees that in every back-stack shape. I will wrap only the navigate call. On IllegalArgumentException I log the current destination, and getCurrentDestination is fine in a string concatenation even when it returns null. Then I rethrow the same exception, so callers and crash handling see exactly what they see today. Swallowing the exception would hide a real bug and change behaviour, so I rule that out. A debug line on click also confirms that the span received the tap at all, which helps tell a touch problem from a navigation problem. The existing comment about navigate throwing gets a sentence saying the failure is logged before it propagates.

onActivityCreated leaves the window alone when getDialog or getWindow returns null. I will pull the computed width into a local so it can be logged. At density 1.5 that logs 450 px, which matches the existing comment. An else branch logs that no adjustment happened and whether a dialog existed. The assignment itself does not change.

All logging goes through android.util.Log, which needs one new import, and a single private tag constant. "UnregisterAccountDialog" is exactly 23 characters, which keeps it inside the old tag length limit. I keep the tag private because nothing outside needs it. Public names such as binding, loginViewModel, countDownSeconds and getViewModel stay unchanged, because CountDownCoroutine, CaptchaCallback and UnregisterResultObserver reach into them. I considered a separate logging helper, but the file's style is flat static methods and direct calls, so inline Log calls fit better.

Levels follow severity. A verbose line is logged for each tick, because a 60-second countdown would otherwise flood debug output. Debug is for normal milestones. Warnings cover the refused request, the null tick and the missing window. Errors come just before a crash: the missing view, the short message and the failed navigation.

A test should pin down that behaviour is unchanged. It should cover the button text for 0, 42 and null, the NullPointerException message for a missing view, the IndexOutOfBoundsException for a short message, and the rethrown IllegalArgumentException from a bad destination. With a shadowed log it can also assert that each of those cases emits its entry under the expected tag and level.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 
 public class UnregisterAccountDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "UnregisterAccountDialog";
     /**
      * Assigned only in onCreateView. Every reader throws if it is read before then.
      */
@@ -121,7 +123,10 @@
      */
     public static final void onVerifyResult(UnregisterAccountDialogFragment fragment, BaseResp baseResp) {
         if (Intrinsics.areEqual("200", baseResp.getCode())) {
+            Log.d(TAG, "Verification code sent, starting countdown");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountDownCoroutine(fragment));
+        } else {
+            Log.w(TAG, "Verification code request refused with code " + baseResp.getCode());
         }
         ToastHelper.showToast(baseResp, fragment.requireContext(), 0);
     }
@@ -131,7 +136,13 @@
      * enables it and shows the send_code string again.
      */
     public static final void onCountDownSecond(UnregisterAccountDialogFragment fragment, Integer seconds) {
+        if (seconds == null) {
+            Log.w(TAG, "Countdown delivered no value; the send button will read \"nulls\"");
+        } else {
+            Log.v(TAG, "Countdown at " + seconds + "s");
+        }
         if (seconds != null && seconds.intValue() == 0) {
+            Log.d(TAG, "Countdown finished, re-enabling the send button");
             FragmentDialogUnregisterAccountBinding enableBinding = fragment.binding;
             if (enableBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,7 +221,9 @@
             }
         }
         // Reached only when one of the seven lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        String missingName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Unregister dialog layout is missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -244,17 +257,27 @@
         SpannableString spannableString = new SpannableString(text);
         // The span covers characters 5 to 10, with the end excluded. The message must be at least
         // 11 characters long, or setSpan throws IndexOutOfBoundsException.
+        if (spannableString.length() < 11) {
+            Log.e(TAG, "Message text has " + spannableString.length() + " characters, too short for the notice link span at 5..11");
+        }
         spannableString.setSpan(new ColoredClickableSpan(Color.parseColor("#FFE8C533")) {
             @Override
             public void onClick(View widget) {
                 // navigate throws if this action id cannot be reached from the current
-                // destination. The notice page receives the title string and type 3.
+                // destination. The notice page receives the title string and type 3. A failure
+                // is logged with the current destination before it propagates.
                 NavController navController = NavHostFragment.findNavController(UnregisterAccountDialogFragment.this);
                 Bundle bundle = new Bundle();
                 UnregisterAccountDialogFragment fragment = UnregisterAccountDialogFragment.this;
                 bundle.putString("title", fragment.getString(R.string.unregister_notice));
                 bundle.putInt("type", 3);
-                navController.navigate(R.id.action_settingsFragment_to_policyFragment, bundle);
+                Log.d(TAG, "Opening unregister notice");
+                try {
+                    navController.navigate(R.id.action_settingsFragment_to_policyFragment, bundle);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot open unregister notice from destination " + navController.getCurrentDestination(), e);
+                    throw e;
+                }
             }
         }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span only takes effect once the spannable text is set back on the view.
@@ -318,7 +341,11 @@
             window.setBackgroundDrawable(null);
             // The width is 300dp in pixels, rounded to nearest by the +0.5f. At density 1.5 this
             // gives 450 px.
-            window.getAttributes().width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, getResources().getDisplayMetrics()) + 0.5f);
+            int widthPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, getResources().getDisplayMetrics()) + 0.5f);
+            window.getAttributes().width = widthPx;
+            Log.d(TAG, "Dialog window width set to " + widthPx + " px");
+        } else {
+            Log.w(TAG, "Dialog window not adjusted; dialog present: " + (dialog != null));
         }
     }
 
